A video call in RoomActivity only switches the speakerphone; it does not otherwise manage the phone's audio. Music keeps playing under the call, the speaker is used even with a wired headset plugged in, and the speakerphone stays as the call set it afterwards. During an incoming phone call the friend keeps hearing the microphone.

The call should pause other audio, prefer a plugged-in headset without changing the saved speaker choice, fall silent both ways during an interruption and then resume with the user's mute intact, let the volume keys control call volume, and restore the earlier audio state when it ends.

The only audio handling today is the speakerphone. The screen fetches the AudioManager, fills inSpeakerMode from the speakerphone preference and calls SetSpeakerMode, which writes that value to audioManager.isSpeakerphoneOn and picks an icon. Nothing in that setup requests audio focus, sets an audio mode or remembers what the device was doing before. The teardown destroys the signalling client, closes the peer connection and releases the capturer, and it leaves audioManager alone.

Each symptom follows from that. Without a focus request, a music player gets no signal to pause. The speakerphone flag is device state that can outlive this screen, so a call that turns it on can leave it on. Because inSpeakerMode comes from the preference alone, a user who saved the speaker as the default hears the friend out loud even with a headset plugged in, which is an unpleasant surprise in a public place.

The interruption case matters most to me. When a cellular call arrives, the local audio track stays enabled, because the only thing here that changes it is the mic button with setEnabled(!isMute). The friend may therefore hear the user's side of the phone call. The friend's voice also has no reason to stop in the user's ear.

I want one pair of private functions that take the audio at the start of the call and give it back at the end. Taking it means storing the current mode and speakerphone flag, switching to MODE_IN_COMMUNICATION, requesting focus and pointing the volume keys at the voice call stream. The storing has to happen before SetSpeakerMode runs for the first time, otherwise I would save the call's own setting and restore that.

For focus I use AUDIOFOCUS_GAIN_TRANSIENT, since a call is temporary and a well-behaved player resumes once focus is abandoned. The newer AudioFocusRequest class needs API 26, and I would have to check the minimum SDK before relying on it. The older requestAudioFocus overload works on every level, and SetSpeakerMode already suppresses deprecation warnings for its speakerphone call, so the older form suits this class. If the request is refused, the call simply stays audible as it is now; treating a refusal as an interruption would risk silence with no later gain to end it.

The focus listener sets isInterrupted to true only for AUDIOFOCUS_LOSS_TRANSIENT and to false for every other change. A permanent AUDIOFOCUS_LOSS is never followed by a gain, so muting on it would leave both people in silence with no way out. Computing the flag afresh on each change also covers a transient loss that later turns into a permanent one: the call becomes audible again instead of staying stuck.

Muting needs care because there are now two reasons to disable the microphone. If the listener called setEnabled directly, the end of a phone call would unmute someone who had pressed the mic button. So the track state is computed in one place from both flags, and the mic button goes through it as well. With isMute false, a transient loss disables the local track and the following gain enables it again; under the present code it stays enabled throughout. With isMute true, the track is disabled before, during and after the interruption.

Silencing the friend requires the remote audio track, which onAddStream currently ignores; it only attaches the first video track to the remote view. I keep the first audio track in the same runOnUiThread block, so it is written on the main thread like the other call state. Applying the flags immediately afterwards covers a stream that arrives while a phone call is already in progress.

For the headset I listen to ACTION_HEADSET_PLUG. AudioDeviceCallback would be the more modern choice, but it needs API 23, and this broadcast exists on all levels. It is also sticky, so registerReceiver returns the current state at once, and the first SetSpeakerMode call can already avoid the speaker. The receiver gets the same sticky intent again shortly afterwards, so it ignores a state it already knows; otherwise it could undo a tap made in between.

Take a saved preference of true and a headset plugged in before the call. Today inSpeakerMode becomes true, and isSpeakerphoneOn is set to true. With the new rule inSpeakerMode starts as false, so the speakerphone is off and the sound can go to the headset. Pulling the plug reads the preference again and gives true, so the call moves to the speaker. The button shows the hearing icon while the headset is used, which is acceptable without adding a drawable.

The output button must keep working with a headset in, since someone may want to share the call aloud. What should change is the saving. Today every tap writes inSpeakerMode to the preference. With a headset in, tapping to the speaker and back would store false, and the next call without a headset would start on the earpiece. I therefore write the preference only when no headset is plugged in, because the stored value describes a choice between the phone's own speaker and its earpiece.

Routing must also stay out of the way during an interruption. If the user taps the button or plugs in a headset during the phone call, writing isSpeakerphoneOn could reroute that other call. SetSpeakerMode therefore updates the icon but leaves the flag alone while interrupted, and the listener sets the communication mode and the route again when the interruption ends. The same caution applies if the video call is closed during an interruption: the mode and focus are given back, but the speakerphone flag is left to the phone call.

Releasing belongs right after peerConnection.close(), when the call no longer needs the audio route. It unregisters the receiver, restores the flag and the mode, and abandons focus. FriendsActivity starts this screen with an Intent, and nothing about that Intent changes. Changing the mode probably relies on the same audio settings permission that the speakerphone already needs, but the manifest should be checked. Bluetooth headsets get no special handling here, since they need a separate connection step and deserve their own work.

A test should pin the starting route for a saved true with and without a headset, and check that a tap with the headset in leaves the preference unchanged. It should send a transient loss and a gain through the focus listener once muted and once unmuted, and a permanent loss after a transient one, checking the local track each time. Finally, it should set a mode and speakerphone flag beforehand, destroy the screen and expect both values back. How the sound actually moves between speaker, earpiece and headset still has to be tried on a device.

@@ -8,6 +8,10 @@
  */
 package com.teldatec.game.webrtc
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
@@ -55,11 +59,49 @@
     private var isMute = false
     private var isVideoPaused = false
     /**
-     * Overwritten from the speakerphone preference in onCreate before its first use.
+     * Where the sound goes now: the speaker, or else the headset or earpiece. Overwritten by
+     * ReadSpeakerMode in onCreate before its first use.
      */
     private var inSpeakerMode = true
+    private var isHeadsetPlugged = false
+    // Another app, such as a phone call, holds the audio for a while
+    private var isInterrupted = false
     // The other side ended the call, so no end message goes back
     private var isEndedByPeer = false
+
+    // First audio track of the other side; null until its stream arrives
+    private var remoteAudioTrack: AudioTrack? = null
+
+    // The device's audio state before the call, put back by ReleaseAudio
+    private var previousAudioMode = AudioManager.MODE_NORMAL
+    private var wasSpeakerphoneOn = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        val wasInterrupted = isInterrupted
+        // Only a transient loss is followed by a gain. A permanent loss must not silence the
+        // call, as nothing would ever make it audible again.
+        isInterrupted = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        SetTrackAudio()
+        if (wasInterrupted && !isInterrupted) {
+            // The other app may have changed both the mode and the route.
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            SetSpeakerMode()
+        }
+    }
+
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isPlugged = IsPlugged(intent)
+            // The sticky broadcast repeats the state that TakeAudio has already read; acting on
+            // it again could undo a tap on the output button.
+            if (isPlugged == isHeadsetPlugged) {
+                return
+            }
+            isHeadsetPlugged = isPlugged
+            inSpeakerMode = ReadSpeakerMode()
+            SetSpeakerMode()
+        }
+    }
 
     private val sdpObserver = object : SdpObserver {
         // The description goes out before it is set, so the candidates it brings follow it
@@ -101,7 +143,12 @@
         override fun onAddStream(stream: MediaStream) {
             // Only the first remote video track is shown; a stream with no video track shows
             // nothing.
-            runOnUiThread { stream.videoTracks.firstOrNull()?.addSink(binding.remoteView) }
+            runOnUiThread {
+                stream.videoTracks.firstOrNull()?.addSink(binding.remoteView)
+                // Kept so an interruption can silence it, even one that is already going on.
+                remoteAudioTrack = stream.audioTracks.firstOrNull()
+                SetTrackAudio()
+            }
         }
     }
 
@@ -136,8 +183,10 @@
         peerConnection.addStream(localStream)
 
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        inSpeakerMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-            getString(R.string.pref_speakerphone_key), getString(R.string.pref_speakerphone_default).toBoolean())
+        // Before SetSpeakerMode, so the state to put back is not the call's own; it also finds out
+        // whether a headset is plugged in, which ReadSpeakerMode needs.
+        TakeAudio()
+        inSpeakerMode = ReadSpeakerMode()
         SetSpeakerMode()
 
         binding.micButton.setOnClickListener {
@@ -145,7 +194,7 @@
             binding.micButton.setImageResource(if (isMute) R.drawable.ic_baseline_mic_off_24 else R.drawable.ic_baseline_mic_24)
             // Muting disables the track but keeps it in the stream, so unmuting needs no
             // renegotiation.
-            localAudioTrack.setEnabled(!isMute)
+            SetTrackAudio()
         }
         binding.videoButton.setOnClickListener {
             isVideoPaused = !isVideoPaused
@@ -155,8 +204,12 @@
         binding.switchCameraButton.setOnClickListener { videoCapturer.switchCamera(null) }
         binding.audioOutputButton.setOnClickListener {
             inSpeakerMode = !inSpeakerMode
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putBoolean(getString(R.string.pref_speakerphone_key), inSpeakerMode).apply()
+            // The preference chooses between the phone's own speaker and earpiece, so a choice
+            // made with a headset plugged in holds for now only.
+            if (!isHeadsetPlugged) {
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(getString(R.string.pref_speakerphone_key), inSpeakerMode).apply()
+            }
             SetSpeakerMode()
         }
         binding.endCallButton.setOnClickListener {
@@ -173,9 +226,57 @@
         MainApplication.WriteEvent("select_page", "page_type", "Room")
     }
 
+    /**
+     * Takes over the device's audio for the call: other players pause and the volume keys change
+     * the call volume. ReleaseAudio undoes it.
+     */
+    @Suppress("DEPRECATION")
+    private fun TakeAudio() {
+        previousAudioMode = audioManager.mode
+        wasSpeakerphoneOn = audioManager.isSpeakerphoneOn
+        // A refused request is not treated as an interruption: no gain would follow to end it.
+        audioManager.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        volumeControlStream = AudioManager.STREAM_VOICE_CALL
+        // The broadcast is sticky, so registering returns the current state at once.
+        isHeadsetPlugged = IsPlugged(registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG)))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun ReleaseAudio() {
+        unregisterReceiver(headsetReceiver)
+        // During an interruption the route belongs to the other app.
+        if (!isInterrupted) {
+            audioManager.isSpeakerphoneOn = wasSpeakerphoneOn
+        }
+        audioManager.mode = previousAudioMode
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    // The "state" extra of ACTION_HEADSET_PLUG is 1 for plugged in and 0 for unplugged.
+    private fun IsPlugged(intent: Intent?): Boolean {
+        return intent?.getIntExtra("state", 0) == 1
+    }
+
+    // A plugged-in headset goes before the saved choice.
+    private fun ReadSpeakerMode(): Boolean {
+        return !isHeadsetPlugged && PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+            getString(R.string.pref_speakerphone_key), getString(R.string.pref_speakerphone_default).toBoolean())
+    }
+
+    // An interruption silences both directions but leaves isMute as the user set it.
+    private fun SetTrackAudio() {
+        localAudioTrack.setEnabled(!isMute && !isInterrupted)
+        remoteAudioTrack?.setEnabled(!isInterrupted)
+    }
+
     @Suppress("DEPRECATION")
     private fun SetSpeakerMode() {
-        audioManager.isSpeakerphoneOn = inSpeakerMode
+        // While interrupted only the icon changes; audioFocusListener sets the route afterwards.
+        if (!isInterrupted) {
+            audioManager.isSpeakerphoneOn = inSpeakerMode
+        }
         binding.audioOutputButton.setImageResource(if (inSpeakerMode) R.drawable.ic_baseline_speaker_up_24 else R.drawable.ic_baseline_hearing_24)
     }
 
@@ -217,6 +318,7 @@
             }
             signalingClient.destroy()
             peerConnection.close()
+            ReleaseAudio()
             videoCapturer.stopCapture()
             videoCapturer.dispose()
             binding.localView.release()
